Tapping the user agreement link of kind 0 while offline does nothing at all, so the link looks broken. The privacy policy link of kind 1 already shows a toast in that situation. Both should tell the user that the network is missing.

In onClick, kinds 0 and 1 both ask AppUtils.isNetworkAvailable before opening their page through WebActivity. Kind 1 has an else branch that shows the toast 请获取网络. Kind 0 has none: when the check fails it simply falls through to a bare return. The comment above it records the difference but gives no reason for it, and from the user's side a tap that produces nothing cannot be told apart from a dead link.

The smallest cure would be to copy the else branch into kind 0. That leaves two copies of the same check, page call and toast, and having two copies is what let them differ in the first place. I prefer one private method, openWhenOnline, which takes the URL and the title, checks the network, and either opens the page or shows the toast. Kinds 0 and 1 then differ only in what they pass. The remark about kind 0 staying silent goes away, because it would no longer be true.

Take kind 0 with no network: today the check is false, no page opens and no message appears; afterwards the same click shows 请获取网络. Take kind 1 with no network: it shows that toast today and still does, now by way of the shared method. With a network, kind 0 still opens 用户协议 and kind 1 still opens 隐私政策, with the same addresses and the same false as last argument. The null check on the view stays ahead of everything else in both cases.

LoginAccreditActivity builds spans with kinds 0 to 3 through the existing constructor, so nothing has to change there. I leave the kinds after 1 as they are, since this concerns only the missing message on kind 0. A test should pin down that kinds 0 and 1 each show the toast and open nothing when offline, and that each opens its own page without a toast when online.

@@ -28,19 +28,11 @@
 		switch (this.kind) {
 			case 0:
                 NullChecks.checkNotNullParameter(view, "p0");
-                // Offline, kind 0 ignores the click with no message, while kind 1 shows a toast.
-                if (AppUtils.isNetworkAvailable(this.activity.getContext())) {
-                    WebActivity.Companion.skip(activity.getContext(), "https://cdn.app.example/agreement/user.html", "用户协议", false);
-                    return;
-                }
+                openWhenOnline("https://cdn.app.example/agreement/user.html", "用户协议");
                 return;
 			case 1:
                 NullChecks.checkNotNullParameter(view, "p0");
-                if (AppUtils.isNetworkAvailable(this.activity.getContext())) {
-                    WebActivity.Companion.skip(activity.getContext(), "https://cdn.app.example/agreement/privacy.html", "隐私政策", false);
-                } else {
-                    ToastUtils.show("请获取网络");
-                }
+                openWhenOnline("https://cdn.app.example/agreement/privacy.html", "隐私政策");
                 return;
 			case 2:
                 NullChecks.checkNotNullParameter(view, "p0");
@@ -51,6 +43,15 @@
                 NullChecks.checkNotNullParameter(view, "p0");
                 // Opens the same page as kind 1 but skips the network check.
                 WebActivity.Companion.skip(activity.getContext(), "https://cdn.app.example/agreement/privacy.html", "隐私政策", false);
+        }
+    }
+
+    // Offline, shows a toast instead of opening the page.
+    private void openWhenOnline(String url, String title) {
+        if (AppUtils.isNetworkAvailable(this.activity.getContext())) {
+            WebActivity.Companion.skip(activity.getContext(), url, title, false);
+        } else {
+            ToastUtils.show("请获取网络");
         }
     }
 
